Other code can ask the 4x4 widget for a full update only right now. Code that knows its data goes stale in, say, ten minutes has to keep its own timer and remember to drop it when the widget is removed.

Let callers ask for a full update after a given delay, find out whether one is waiting, and call it off. Only one should wait at a time, with the newest request winning. It should not wake a sleeping device, and must never start the widget service once the last widget is gone. Immediate updates must behave as they do today.

The provider draws nothing; it turns callbacks and broadcasts into intents for the service. For a full update, the class comment describes one route open to other code: requestUpdate sends a broadcast, onReceive takes it, and startUpdate hands it on. That route has no notion of time. Whoever calls it gets the update as soon as the broadcast is delivered.

That suits a caller reacting to something that has just happened, such as a changed widget preference. It does not suit one that knows now that the widget should be redrawn later. Such a caller has to build its own alarm, aim it at this provider and clear it when the widget disappears. The last part is easy to forget, because only the provider hears onDisabled, so I want the waiting request to live here.

The mechanism should be AlarmManager with a PendingIntent aimed at this class. A Handler with a posted Runnable would be shorter, but it dies with the process, and an app-widget process is often short-lived between broadcasts. The alarm is held by the system and comes back through onReceive, which is already the place where broadcasts become service work. A reboot does drop alarms, and I accept that: the platform normally sends a widget provider an update broadcast after boot anyway.

I could put the standard update action on the alarm and leave the switch alone. I prefer a separate action. The standard action goes to startUpdate with no questions asked, while the delayed one needs a question asked first: is a widget still placed? An alarm can already be on its way when the user removes the last widget, and cancelling at that moment comes too late. So the new case calls hasWidgets and only then startUpdate. The standard and data-expiry actions keep their unconditional path.

The guard matters because of the shutdown order described in onDisabled. The disable intent goes first, then the poison pill, after which the service ignores further intents. A late update would at best be ignored by a stopping service, and at worst would probably start a fresh one for a widget that no longer exists. Clearing the waiting request as the first step of onDisabled covers the usual case, and the check in onReceive covers the overlap. The order of the two existing intents does not change.

Take a concrete request: ten minutes, or 600000 milliseconds, made when SystemClock.elapsedRealtime() is 5000000. Today there is nothing to pass that number to; the nearest thing is requestUpdate, which broadcasts at once. With the change, the alarm is set for 5600000, and hasDelayedUpdate answers true until it fires. If a second request for 1800000 arrives at 5060000, the alarm moves to 6860000 and the first time is forgotten, so one update happens and not two.

Letting the newest request win is a choice. Keeping the earliest would mean storing the trigger time somewhere that survives the process, which is a lot of machinery for one timer. Replacement comes free, since setting an alarm with a matching PendingIntent discards the previous one. Its cost is that a long delay can push back a short one set by someone else. The query is there for that reason: a caller that does not want to disturb a waiting update can look first. The method comment has to state the rule plainly.

A delay of zero or less needs a meaning. I treat it as now: the waiting request is dropped and requestUpdate runs. That follows the same rule, since the newest request replaces the older one and its time simply happens to have come. With an update waiting for 5600000, a call with 0 broadcasts immediately and nothing remains at 5600000. A direct requestUpdate is different and should leave a waiting update alone, because a redraw now does not make data expiring later any fresher.

If no widget is placed, the delayed request returns before doing anything, whatever the delay. That keeps a stray caller from planting an alarm after onDisabled has cleaned up, and it means callers need no hasWidgets check of their own in front of it. I leave requestUpdate without such a check, because its present callers should get exactly what they get now.

For the clock I use ELAPSED_REALTIME without the wakeup variant. Nobody looks at a home screen while the device sleeps, so waking it to redraw costs battery for nothing; the alarm arrives when the device next wakes. Elapsed time also ignores changes to the wall clock, which is right for a delay. On newer platform versions set is inexact, so the delay is the earliest moment and not a promise, and the comment should say so.

The query depends on the PendingIntent disappearing at the right moments. By default it outlives the alarm that fired it, and a FLAG_NO_CREATE lookup could then report an update that has already happened. FLAG_ONE_SHOT takes care of the firing case. For the cancelling case, AlarmManager.cancel removes the alarm but not the PendingIntent, so I cancel both. The one-shot flag is also part of how the system matches the record, so every lookup has to carry it; a single private helper builds the intent for setting, querying and cancelling, and they cannot drift apart.

I do not attach the widget ids as an extra. The new case never reads them, and ids captured at scheduling time could be out of date when the alarm fires. The intent names this class explicitly, so delivery should need no new filter in the manifest. It also means the action string only has to be distinct within this provider's own switch.

Two comments need care. The one above the switch says every other action goes to the base provider, which stops being true with another case there, so it has to mention the delayed update. The class comment lists what the static helpers offer and should cover the delayed route and its cleanup as well.

Tests should pin the lifecycle more than the arithmetic. With a widget placed, a positive delay leaves exactly one alarm at the current elapsed time plus the delay, and a second call leaves one alarm at the new time. Delivering the delayed action starts the service when a widget exists and does nothing when none does. After onDisabled no alarm remains and hasDelayedUpdate is false, while the disable intent still precedes the poison pill. A zero delay broadcasts at once and clears what was waiting, and the two expiry actions still start an update without any widget check.

@@ -1,12 +1,15 @@
 /*
  * App-widget provider for the 4x4 widget that draws nothing itself: each lifecycle callback and
  * update broadcast becomes an intent for BigWidgetService, which renders the widget and keeps its
- * state. Static helpers let other code request a full update, query the placed widget ids, or push
- * toolbar and card changes straight to the service. requestUpdate goes through the broadcast path,
- * so the update ends up in onReceive and then startUpdate.
+ * state. Static helpers let other code request a full update, now or after a delay, query the
+ * placed widget ids, or push toolbar and card changes straight to the service. requestUpdate goes
+ * through the broadcast path, so the update ends up in onReceive and then startUpdate. A delayed
+ * update takes the same path from an alarm, which is dropped when the last widget is removed.
  */
 package ru.yandex.searchplugin;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,11 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.BaseWidgetProvider;
 
 public class BigWidget extends BaseWidgetProvider
 {
+    // Only ever sent to this class by explicit component, from the delayed update alarm.
+    private static final String ACTION_DELAYED_UPDATE = "BigWidget.ACTION_DELAYED_UPDATE";
+
     @Override
     public final String getWidgetType()
     {
@@ -36,7 +43,8 @@
     public void onReceive(Context context, Intent intent)
     {
         // The two data-expiry actions share the update path with the standard update broadcast;
-        // every other action goes to the base provider.
+        // the delayed update joins them only while a widget is placed. Every other action goes to
+        // the base provider.
         switch (intent.getAction())
         {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
@@ -44,6 +52,13 @@
             case "ru.yandex.searchplugin.next.action.ACTION_DATA_EXPIRED_TRAFFIC":
                 startUpdate(context);
                 break;
+            case ACTION_DELAYED_UPDATE:
+                // The alarm may already be on its way when the last widget is removed.
+                if (hasWidgets(context))
+                {
+                    startUpdate(context);
+                }
+                break;
             default:
                 super.onReceive(context, intent);
         }
@@ -52,6 +67,8 @@
     @Override
     public void onDisabled(Context context)
     {
+        // No widget is left to redraw, so a waiting update must not start the service again.
+        cancelDelayedUpdate(context);
         // The disable intent is sent before the poison pill, so the service handles it before the
         // pill sets stopRequested, after which onHandleIntent ignores further intents.
         context.startService(BigWidgetService.createDisabledIntent(context));
@@ -87,6 +104,58 @@
         context.sendBroadcast(updateIntent);
     }
 
+    /**
+     * Requests a full update once at least delayMillis have passed. Only one delayed update waits
+     * at a time: a new call replaces the earlier one, and a delay of zero or less drops it and
+     * updates right away. Does nothing when no widget is placed.
+     */
+    public static void requestDelayedUpdate(Context context, long delayMillis)
+    {
+        if (!hasWidgets(context))
+        {
+            return;
+        }
+        if (delayMillis <= 0)
+        {
+            cancelDelayedUpdate(context);
+            requestUpdate(context);
+            return;
+        }
+        // Nobody sees the widget while the device sleeps, so the alarm does not wake it up and is
+        // delivered when the device next wakes.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+                getDelayedUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public static boolean hasDelayedUpdate(Context context)
+    {
+        return getDelayedUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static void cancelDelayedUpdate(Context context)
+    {
+        PendingIntent delayedUpdate = getDelayedUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (delayedUpdate == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(delayedUpdate);
+        // Cancelling the alarm leaves the PendingIntent alive, and hasDelayedUpdate would still
+        // find it.
+        delayedUpdate.cancel();
+    }
+
+    private static PendingIntent getDelayedUpdateIntent(Context context, int lookupFlag)
+    {
+        // FLAG_ONE_SHOT makes the PendingIntent vanish once the alarm has fired. It is also part of
+        // what the system matches on, so every lookup has to carry it.
+        Intent delayedIntent = new Intent(context, BigWidget.class);
+        delayedIntent.setAction(ACTION_DELAYED_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, delayedIntent, PendingIntent.FLAG_ONE_SHOT | lookupFlag);
+    }
+
     public static int[] getWidgetIds(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || context.getResources() != null)
